The picker tests only check the save result after both wheels have been dragged, and only from the 00:30 start. Nothing checks that pressing save without touching the wheels hands back the opening time, for another start such as 02:45.

Today `pickerWheelsSaveOrCancel` opens TimePickActivity with hour "00" and minu "30". It confirms the wheels show those values, then drags both wheels and checks that save returns "01" and "05". Cancel and back are checked only for finishing with RESULT_CANCELED. So save is only ever tested after both wheels have moved. A picker that only wrote its result from a scroll callback, and left the extras empty when nothing scrolled, would pass every test. The start values are also always 00:30, the same as the default that the main screen passes in. A picker that ignored its extras and showed 00:30 anyway would pass too.

I want a separate case. It opens the picker at a time other than the default, checks that both wheels show it, presses save with no drag, and expects RESULT_OK with the same hour and minu. I pick "02" and "45". Both are well inside any hour or minute range the wheels could have. The first test's 25-row drag already shows that minutes reach down to 05.

The existing test builds its intent inside a local supplier tied to fixed extras. Rather than bend that test, I add a small private helper that builds and sets up TimePickActivity for a given hour and minu. The new test uses it. The old test stays as it is, so no check is loosened. The new test calls `Start.newProcess()` first, like the other picker test, so it does not depend on state left by earlier tests.

Example: opened with "02" and "45", the wheels must show "02" and "45". After save, the result intent must carry hour "02" and minu "45" with RESULT_OK, and the activity must be finishing. This is the same finishing check the cancel paths already get. Under the current tests, a picker that returned "00" and "30" here, or no extras at all, would go unnoticed. The new case fails on either.

@@ -56,6 +56,13 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, to, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, to, 0));
+    }
+
+    /** Opens the picker with the given hour and minu extras. */
+    private static TimePickActivity picker(String hour, String minu) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimePickActivity.class)
+                .putExtra("hour", hour).putExtra("minu", minu);
+        return Robolectric.buildActivity(TimePickActivity.class, intent).setup().get();
     }
 
     @Test
@@ -120,6 +127,20 @@
             assertTrue(cancelled.isFinishing());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         }
+    }
+
+    @Test
+    public void pickerSavesUntouchedWheelsAsGiven() throws Exception {
+        Start.newProcess();
+        // Saving without a drag must hand back the hour and minu the picker was opened with.
+        TimePickActivity pick = picker("02", "45");
+        assertEquals("02", pick.firstPicker.getSelectedItem());
+        assertEquals("45", pick.secondPicker.getSelectedItem());
+        pick.findViewById(R.id.save).performClick();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertEquals("02", shadowOf(pick).getResultIntent().getStringExtra("hour"));
+        assertEquals("45", shadowOf(pick).getResultIntent().getStringExtra("minu"));
     }
 
     /** Opens the panel, then the picker, which returns hour and minu. */
